When several image pushes reach the same page close together, PushCenter opens a dialog for each, so they pile up on top of one another. A page that registers twice gets every push twice, and unregistering leaves an open push dialog behind.

A page should show one push dialog at a time, with the next appearing once the current one is closed, in the order their images finish loading. Registering a page again should change nothing. Once a page unregisters or finishes, its open push dialog should close, and pushes still waiting or loading for it should be dropped.

The image callback in resolvePushAction knows nothing about what is already on screen. When a usable bitmap arrives and the activity is not finished, it calls buildAlertDialog straight away, and that method creates and shows a fresh dialog. Nothing records that a dialog is open, so the number of dialogs on a page equals the number of images that have loaded and not yet been closed.

Take two pushes of type "dialog" for HomeActivity, P1 and P2, arriving half a second apart, with the activity registered once. Each waits its second, loads its image and shows. If P1's image arrives first, the present lines put P2's dialog over P1's, and the user closes P2 only to find P1 underneath. I want P1 to be shown, P2 to be held, and P2 to appear when P1 goes away.

Registration adds to the problem. registerPush stores an entry whenever the class is listed, without looking for an existing one, and its own comment admits that a second call means two dialogs per push. With HomeActivity registered twice, the list holds two references to it, the loop loads P1's image twice and two identical dialogs open. unregisterPush then removes only the first match, leaving the other behind. If each entry owns a queue, two entries for one activity mean two queues and two dialogs again, so one entry per activity becomes a precondition rather than a nicety.

So I replace the bare weak references with a small PushTarget per activity. It holds the weak activity reference, the pushes that are ready to show, and a reference to the dialog currently open. The state belongs there and not in the singleton as a whole, because the loop deliberately serves every registered instance of the target class and a dialog on one page should not hold up another.

The main design question is when a push joins the queue. Queueing before the image loads would preserve arrival order exactly, but the next push would then have to wait on a load that might never complete. The listener passed to loadAsBitmap overrides only onResourceReady, so this code receives no failure signal, and one broken URL could block the page for good. I keep the loads independent, as they are now, and queue a push only once its bitmap is in hand. The price is that order follows image arrival: if P2 loads faster than P1, P2 is shown first. That seems a fair trade for never stalling.

Holding decoded bitmaps costs memory, but not more than today for the same pushes, since every stacked dialog already keeps its own bitmap alive. What is new is that a bitmap can sit unused for a while, and it could be recycled in that time. The check in onResourceReady only covers the moment of arrival, so showNextPush checks isRecycled again when a push's turn comes and skips to the next one.

The dialog reference needs care. PushCenter lives for the whole process, and a dialog leads back to its activity through its context, so a strong reference would undo the point of holding activities weakly. I use a WeakReference for the dialog as well. While a dialog is on screen its window keeps it reachable, so the reference holds exactly when I need it. Whether one is open comes from isShowing on the dialog itself, which avoids a separate flag that could go stale.

Moving on to the next push hangs on the dismiss listener, because that covers every way of closing: the image, the close button, and the back key or an outside touch. Doing it in the two click handlers alone would leave the queue stuck whenever the user presses back. The platform delivers the dismiss callback as a message, not inside dismiss(), so when the image is tapped the jump runs first and the next push is considered afterwards. If the jump has finished the activity by then, showNextPush sees that and drops the rest; otherwise the next dialog waits on the page for the user's return.

The one-element dialogs array exists only so that the tap handler can reach a dialog that has not been returned yet. buildAlertDialog already has that dialog in a final local, and its close button already uses it. I let the image handler dismiss it there and then call the listener, which now does nothing but the jump. The order the user experiences, dismissal and then navigation, does not change.

Unregistering has to end everything that belongs to the page. If it removed only the entry, an open dialog would outlive the registration, and a later registration would start with an empty record and could stack a new dialog on the old one. So unregisterPush removes the target, clears what is waiting and dismisses the open dialog. HomeActivity registers and unregisters itself through these two methods; I should check that the pair sits in its creation and destruction callbacks, because if it sits in pause and resume, leaving the page would close its push too.

A load still in flight at that moment is the remaining hole. Today its callback asks only whether the activity is finished, so an unregistered but live page can still get a dialog. showNextPush checks that the target is still in the list before showing anything, and clears the queue if it is not. PushTarget does not override equals, so that check is by identity, and a page that unregisters and registers again gets a new target that an old callback cannot touch.

Pruning needs the same treatment. removeFinishOrNullActivity can drop a finishing activity when some other page registers, and that activity's own later unregisterPush would then find no entry and leave its dialog open. Pruned targets are therefore closed as well. By that time the window may already have gone with its activity, and dismissing a detached dialog can throw, so closeTarget catches that and logs it through Ln.e, as resolveJump does with its failures.

Public signatures stay as they are, so the resolvePushAction(pushModel, cls) call in PushAdvertJumpUtil compiles as before, and a single push to a page registered once still gives one dialog after the same delay. unregisterPush accepts null today without matching anything, and findTarget has to keep that: a cleared weak reference also returns null, so a plain identity comparison would match a dead entry. It therefore requires a non-null activity before comparing.

Tests should pin the sequence first: two ready pushes give one visible dialog, and dismissing it, by back as well as by the button, brings up the second. Next comes double registration with one push giving one dialog and a single unregister leaving no entry. Then unregistering with one dialog open, one push waiting and one image still loading should close the first and show neither of the others. A recycled bitmap at the head of the queue should be passed over, and two instances of the same class should each show their own dialog.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shows push-delivered image dialogs on open activities of a fixed set of classes
  * and turns taps on them into navigation. Activities call registerPush and unregisterPush, which
- * keep weak references in one shared list and prune finished entries on each call.
+ * keep one entry per activity in a shared list and prune finished entries on each call.
  * resolvePushAction waits a second. Then, for every registered, unfinished activity of the target
- * class, it loads the action's image and builds a dialog with buildAlertDialog. Tapping the image
+ * class, it loads the action's image and adds it to that activity's queue. showNextPush works
+ * through the queue one dialog at a time, using buildAlertDialog. Tapping the image
  * dismisses the dialog and hands the jump to resolveJump, which maps its type through
  * getPushTypeByStr. resolvePushAction needs a thread with a Looper, because it creates its Handler
  * there and the delayed work runs on that thread.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,10 +68,11 @@
 public class PushCenter {
 
     /**
-     * Weak references, so registration does not keep a destroyed activity reachable;
-     * removeFinishOrNullActivity drops cleared or finished entries.
-     */
-    private List<WeakReference<BaseAppActivity>> pushWeakReferenceList = new ArrayList<>();
+     * One entry per registered activity. Entries refer to their activity weakly, so registration
+     * does not keep a destroyed activity reachable; removeFinishOrNullActivity drops cleared or
+     * finished entries.
+     */
+    private List<PushTarget> pushTargetList = new ArrayList<>();
 
     /**
      * Matched by exact class, so a subclass of a listed activity is neither registered nor
@@ -79,6 +84,42 @@
 
     private static PushCenter instance;
 
+    /**
+     * A registered activity, the pushes waiting for it and the push dialog open on it. The dialog
+     * is also held weakly, because it leads back to the activity; while it is on screen, its
+     * window keeps it reachable.
+     */
+    private static class PushTarget {
+        private final WeakReference<BaseAppActivity> activityReference;
+        private final Queue<ReadyPush> waitingPushes = new LinkedList<>();
+        private WeakReference<Dialog> dialogReference;
+
+        private PushTarget(BaseAppActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the push dialog now on screen, or null if there is none.
+         */
+        private Dialog getShowingDialog() {
+            Dialog dialog = dialogReference == null ? null : dialogReference.get();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+    }
+
+    /**
+     * A push whose image has been loaded, so it can be shown as soon as its turn comes.
+     */
+    private static class ReadyPush {
+        private final PushModel pushModel;
+        private final Bitmap bitmap;
+
+        private ReadyPush(PushModel pushModel, Bitmap bitmap) {
+            this.pushModel = pushModel;
+            this.bitmap = bitmap;
+        }
+    }
+
     private PushCenter() {
     }
 
@@ -97,27 +138,22 @@
         if (baseAppActivity == null) {
             return;
         }
-        // Only listed classes are stored. Registering the same activity twice stores two entries,
-        // so that activity gets two dialogs per push, and each unregisterPush call removes only
-        // one entry.
-        if (targetPushClass.contains(baseAppActivity.getClass())) {
-            pushWeakReferenceList.add(new WeakReference(baseAppActivity));
+        // Only listed classes are stored, and each activity only once: a second entry would have
+        // its own queue and open a second dialog over the first.
+        if (targetPushClass.contains(baseAppActivity.getClass()) && findTarget(baseAppActivity) == null) {
+            pushTargetList.add(new PushTarget(baseAppActivity));
         }
         // Pruning runs after every registration, even when this activity was not stored.
         removeFinishOrNullActivity();
     }
 
     public void unregisterPush(BaseAppActivity baseAppActivity) {
-        for (int i = 0; i < pushWeakReferenceList.size(); i++) {
-            BaseAppActivity activity = pushWeakReferenceList.get(i).get();
-            if (activity != null) {
-                // Compared by identity. Only the first matching entry is removed, and the
-                // immediate break keeps the loop from reading shifted indices.
-                if (activity == baseAppActivity) {
-                    pushWeakReferenceList.remove(i);
-                    break;
-                }
-            }
+        PushTarget target = findTarget(baseAppActivity);
+        if (target != null) {
+            // Once the entry is out of the list, showNextPush ignores images that are still
+            // loading for it.
+            pushTargetList.remove(target);
+            closeTarget(target);
         }
         // Also drops entries whose activity was collected or finished in the meantime.
         removeFinishOrNullActivity();
@@ -143,42 +179,23 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (WeakReference<BaseAppActivity> activityWeakReference : pushWeakReferenceList) {
-                        final BaseAppActivity activity = activityWeakReference.get();
+                    for (final PushTarget target : pushTargetList) {
+                        final BaseAppActivity activity = target.activityReference.get();
                         // Exact class match, so each registered, unfinished instance of the target
                         // class gets its own dialog.
                         if (activity != null && activity.getClass() == activityClass && !activity.isFinish()) {
                             // Loading is asynchronous, and the callback may run after the activity
-                            // has finished, hence the second isFinish check inside it.
+                            // has finished or unregistered; showNextPush checks for both. A push
+                            // is queued only once its image is there, so a failed load never
+                            // holds up the pushes behind it.
                             ImageLoader.loadAsBitmap(activity, action.getUrl(), new ImageLoader.BitmapListener() {
                                 @Override
                                 public void onResourceReady(Bitmap resource) {
                                     // A null or recycled bitmap cannot be displayed, so the push
                                     // is dropped for this activity.
                                     if (resource != null && !resource.isRecycled()) {
-                                        if (!activity.isFinish()) {
-                                            // 保存弹窗引用，供点击回调中关闭
-                                            final Dialog[] dialogs = new Dialog[1];
-                                            // The listener is built before buildAlertDialog
-                                            // returns, so it reads the dialog from the array only
-                                            // when tapped. buildAlertDialog may return null, and
-                                            // the tap handler tolerates that.
-                                            dialogs[0] = buildAlertDialog(activity, resource, new View.OnClickListener() {
-                                                @Override
-                                                @Instrumented
-                                                public void onClick(View v) {
-                                                    VdsAgent.onClick(this,v);
-                                                    Dialog d = dialogs[0];
-                                                    if (d != null) {
-                                                        d.dismiss();
-                                                    }
-                                                    // The jump is read from pushModel at tap time; if it
-                                                    // is null, resolveJump does nothing.
-                                                    PushModelAction.JumpBean jumpBean = pushModel.getAction().getJump();
-                                                    resolveJump(activity, jumpBean);
-                                                }
-                                            });
-                                        }
+                                        target.waitingPushes.add(new ReadyPush(pushModel, resource));
+                                        showNextPush(target);
                                     }
                                 }
                             });
@@ -186,6 +203,83 @@
                     }
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Shows the longest-waiting push of the target, unless a push dialog is already open on its
+     * activity. Dismissing the dialog calls this method again, so waiting pushes follow one by one.
+     * If the activity is unregistered or finished, its waiting pushes are dropped.
+     */
+    private void showNextPush(final PushTarget target) {
+        final BaseAppActivity activity = target.activityReference.get();
+        if (!pushTargetList.contains(target) || activity == null || activity.isFinish()) {
+            target.waitingPushes.clear();
+            return;
+        }
+        if (target.getShowingDialog() != null) {
+            return;
+        }
+        // A bitmap may have been recycled while it waited; such a push is skipped.
+        ReadyPush next = target.waitingPushes.poll();
+        while (next != null && next.bitmap.isRecycled()) {
+            next = target.waitingPushes.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        final PushModel pushModel = next.pushModel;
+        Dialog dialog = buildAlertDialog(activity, next.bitmap, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this,v);
+                // The jump is read from pushModel at tap time; if it is null, resolveJump does
+                // nothing.
+                PushModelAction.JumpBean jumpBean = pushModel.getAction().getJump();
+                resolveJump(activity, jumpBean);
+            }
+        });
+        if (dialog == null) {
+            return;
+        }
+        target.dialogReference = new WeakReference<>(dialog);
+        // Covers every way of closing: image, close button, back key and outside touch. The
+        // callback is posted, so after a tap it runs once the jump has been made.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextPush(target);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of this activity, compared by identity, or null if it has none.
+     */
+    private PushTarget findTarget(BaseAppActivity activity) {
+        for (PushTarget target : pushTargetList) {
+            // A cleared reference also yields null, so a null activity must not match.
+            if (activity != null && target.activityReference.get() == activity) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the waiting pushes of a target that has left the list and closes its open dialog.
+     */
+    private void closeTarget(PushTarget target) {
+        target.waitingPushes.clear();
+        Dialog dialog = target.getShowingDialog();
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already have been removed together with its activity.
+                Ln.e("推送弹窗关闭异常");
+            }
         }
     }
 
@@ -250,16 +344,19 @@
      * the for-each loop could throw ConcurrentModificationException.
      */
     private void removeFinishOrNullActivity() {
-        ArrayList<WeakReference<BaseAppActivity>> needClearList = new ArrayList<>();
-        for (WeakReference<BaseAppActivity> weakReference : pushWeakReferenceList) {
-            BaseAppActivity activity = weakReference.get();
+        ArrayList<PushTarget> needClearList = new ArrayList<>();
+        for (PushTarget target : pushTargetList) {
+            BaseAppActivity activity = target.activityReference.get();
             if (ActivityUtils.isFinish(activity)) {
-                needClearList.add(weakReference);
-            }
-        }
-        // WeakReference does not override equals, so removeAll drops exactly the collected
-        // reference objects.
-        pushWeakReferenceList.removeAll(needClearList);
+                needClearList.add(target);
+            }
+        }
+        // PushTarget does not override equals, so removeAll drops exactly the collected entries.
+        pushTargetList.removeAll(needClearList);
+        // A later unregisterPush no longer finds these entries, so their dialogs are closed here.
+        for (PushTarget target : needClearList) {
+            closeTarget(target);
+        }
     }
 
     /**
@@ -307,13 +404,14 @@
             layoutParams.height = newbitmapH;
             contentImage.setLayoutParams(layoutParams);
             contentImage.setImageBitmap(bitmap);
-            // Tapping the image delegates to the caller's listener; in resolvePushAction, that
-            // listener dismisses the dialog and runs the jump.
+            // Tapping the image dismisses the dialog and then calls the caller's listener; in
+            // showNextPush, that listener runs the jump.
             contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this,v);
+                    dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(v);
                     }
